CommandAction has no notion of the number a command is known by outside the enum. The writing side works it out as the ordinal minus one, and nothing here records that rule or offers a way back from a number to its command. Anyone reading such a number has to repeat the offset and guard the range alone, and a slip picks the neighbouring command without any error. The enum should supply the number for a command and the command for a number, with unrecognised numbers giving kUnknown. Existing names, order and numbers must stay as they are.

The enum today is a bare list. Its own header says it has no fields, constructors or methods, and the class comment says any number taken from a constant is its ordinal(). That is no longer the whole story, because XdSmb writes m_cmdAction.ordinal() - 1 into its buffer. The number that leaves the program is therefore one below the ordinal, and the file that fixes the order of the commands says nothing about that.

The offset makes sense once kUnknown is considered. It sits first with ordinal 0 and, by its name, is no real command, so the numbering of real commands starts at kSubmit. The trouble is that the rule exists only as arithmetic at the place of use. StandInBackend also holds a CommandAction, probably decoded from a received number, and any such reader has to know to add one back. Forgetting it yields a valid but wrong constant, which is harder to notice than an exception.

I put both directions in the enum: getCommandNumber() returns the ordinal less one, and fromCommandNumber(int) reverses it. The offset lives in a single private constant used by both, so they cannot drift apart. The comments at the top of the file and on the enum also have to change, since they say that there are no members and that the ordinal is the only number.

The other route, suggested by the class comment's mention of Alignment and CellValueFormat, is an explicit int passed to a constructor for every constant. That would make numbers independent of position, but it means writing a number beside every entry of a very long list, and one typing mistake would silently change what goes out. Deriving the number from the position keeps every present value by construction. The cost is that order still matters, so the warnings about inserting and reordering stay and now mention the command number too.

Take kSubmit. At present its ordinal is 1, and a caller subtracts one by hand to get 0. With the new method, kSubmit.getCommandNumber() gives 0 directly, and kPostSpssOutput, with ordinal 7, gives 6. In the other direction, a reader that receives 6 today and indexes values() with it unchanged lands on ordinal 6, the constant just before kPostSpssOutput; fromCommandNumber(6) looks at index 7 and returns kPostSpssOutput.

For numbers outside the list I return kUnknown rather than throw. The enum already has a constant for exactly this, and a reader of incoming data can then decide for itself how to answer an unrecognised command. The number -1, which is what kUnknown itself maps to, gives index 0 and so returns kUnknown by the ordinary path. Anything lower gives a negative index and is caught by the lower bound. At the top end, Integer.MAX_VALUE wraps to a negative index when the offset is added, so the same check covers it and no array access fails.

The lookup reads from a static array filled once from values(), because values() hands out a fresh copy on each call and this method may well run once per command. Enum constants are created before the other static fields of the type, so the array is complete when it is filled, and no constructor touches it. The array is private and never returned, so nobody can alter it. The last constant now needs a semicolon after it; its name and position do not move, so valueOf, ordinal and the existing subtraction in XdSmb behave as before. That call can move over to the new method later.

A test should pin a few anchors as literal numbers: -1 for kUnknown, 0 for kSubmit and 6 for kPostSpssOutput. A round trip alone would still pass if the offset changed in both directions at once. Beyond that, it should run every constant through both methods and expect the same constant back, and check that -2, Integer.MIN_VALUE, Integer.MAX_VALUE and the number just past kSetModelerServerMode all give kUnknown.

@@ -1,19 +1,23 @@
 /*
- * Declares a flat list of command identifiers with no fields, constructors or methods, so each
- * constant is known only by its name and by the ordinal its position in the list gives it.
+ * Declares the flat list of command identifiers, together with the command number by which each
+ * one is known outside this enum. The number follows from the position of the constant in the
+ * list, so no constant is given a value through a constructor.
  */
 package com.ibm.statistics.plugin;
 
 /**
  * Unlike Alignment and CellValueFormat, which store an explicit int through their constructors,
- * this enum holds no value of its own, so any number taken from a constant is its ordinal(), fixed
- * by where it appears below.
+ * this enum derives its numbers from ordinal(), fixed by where a constant appears below. The
+ * command number is one less than the ordinal, because kUnknown stands for no command and the
+ * numbering starts at kSubmit. Use getCommandNumber() and fromCommandNumber(int) to convert
+ * instead of repeating that arithmetic elsewhere.
  */
 public enum CommandAction {
        /**
         * Ordinals start at zero in declaration order: kUnknown is 0, kSubmit 1, kIsBackendReady 2,
-        * and kPostSpssOutput on the next line is 7, so inserting, removing or reordering a
-        * constant shifts the ordinal of every constant after it.
+        * and kPostSpssOutput on the next line is 7. Their command numbers are -1, 0, 1 and 6.
+        * Inserting, removing or reordering a constant shifts both the ordinal and the command
+        * number of every constant after it.
         */
        kUnknown, kSubmit, kIsBackendReady, kIsXDriven, kStartSpss,kStopSpss,kQueueCommandPart,
        kPostSpssOutput, kGetVariableCount, kGetRowCount, kGetVariableName,kGetVariableLabel,
@@ -64,7 +68,34 @@
        kGetDataStep,kGetVariableRole,kGetVariableRoleInProcDS,kSetVarRole, kGetVarRoleInDS, kSetVarRoleInDS, kNextCasePtr,kCommitDataSet,kGetModelerServerMode,
        /**
         * kSetModelerServerMode is the last constant, so appending a new command after it is the
-        * one change that leaves every existing ordinal as it is.
+        * one change that leaves every existing ordinal and command number as it is.
         */
-       kSetModelerServerMode
+       kSetModelerServerMode;
+
+       /** Distance between the ordinal of a constant and its command number. */
+       private static final int COMMAND_NUMBER_OFFSET = 1;
+
+       /** All constants in declaration order, kept because values() copies its array each time. */
+       private static final CommandAction[] ACTIONS = values();
+
+       /**
+        * Returns the number by which this command is known outside the enum.
+        * @return the command number, 0 for kSubmit and -1 for kUnknown
+        */
+       public int getCommandNumber() {
+           return ordinal() - COMMAND_NUMBER_OFFSET;
        }
+
+       /**
+        * Finds the command that has the given command number.
+        * @param number a command number as returned by getCommandNumber()
+        * @return the matching command, or kUnknown if no command has that number
+        */
+       public static CommandAction fromCommandNumber(int number) {
+           int index = number + COMMAND_NUMBER_OFFSET;
+           if (index < 0 || index >= ACTIONS.length) {
+               return kUnknown;
+           }
+           return ACTIONS[index];
+       }
+       }
